Alert's mode handling is hard to read and easy to get wrong. Every constructor repeats the same registration, context and fragment lookup lines. The mode tests in onCreate and onClick spell out `checkButtonString != null && checkButtonString.equalsIgnoreCase(...)` dozens of times, and some of them leave out the null check. Several branches have identical bodies and are scattered through the chain. I want each mode tested in one uniform way and the duplicated constructor code collapsed. Every dialog should look and act as it does now. The one exception: a null mode in onClick falls through instead of throwing at the EXIT test.

Alert chooses buttons, labels and click effects from a mode string, and that string is compared by hand in three places. The first is the layout chain in onCreate. The second is the right-button chain in onClick and the third is the left-button chain. Almost every test in onClick has the form `checkButtonString != null && checkButtonString.equalsIgnoreCase("X")`. Some branches string four of them together with `||`. Others drop the null check: the EXIT and Dashbord_Destroy tests in onClick, and every test in onCreate before REMOVEGROUPSTUDENT. It is not obvious at a glance which omissions are safe and which are accidental, so the chains are hard to audit.

onCreate normalises a null mode to "" before its chain. That makes the later `checkButtonString != null` guards inside that chain dead code, and so is the leading `checkButtonString == null ||` in the first condition. onClick has no such normalisation. Its mix of guarded and unguarded tests is only safe because the mode is normally non-null by the time a button is pressed. It turns null only when the registered instance's dismiss listener clears the fields. Since Dialog delivers that listener through its handler after dismiss() returns, this probably happens after onClick has finished.

The constructors have the same problem. The two-, three-, four- and five-argument forms each call super, register themselves in the static `alert` slot if it is empty, and store the context. The three richer ones also cast the context to FragmentActivity and look up whatever sits in R.id.container, and each of them does it again itself. Only the action-code constructor delegates, to the two-argument form.

For the constructors I chain each one to the next smaller form. The two-argument constructor becomes `this(context)` plus the msg. The three-argument one becomes `this(context, msg)` plus the mode and the fragment lookup. The five-argument one becomes `this(context, msg, checkButtonString)` plus the session metadata and flag. The studentId constructor also delegates to the three-argument form. The end state of every field stays the same, and registration still happens before the FragmentActivity cast. A context that is not a FragmentActivity therefore still throws ClassCastException after the instance has claimed the slot, exactly as today. The one-argument constructor sets the context before registering, while the others registered first. Nothing can observe that difference inside a constructor.

For the mode tests I add a private varargs helper, `isMode`. It returns true when `checkButtonString` equals any of the given modes ignoring case, and false when the mode is null. A second helper, `isFilePathMode`, wraps the "contains / and ." test that both onCreate and onClick use. The code itself suggests one alternative: normalise null to "" at the top of onClick too, as onCreate does. I prefer the helper. It removes the repetition rather than adding another copy of the normalisation. It also keeps `checkButtonString` untouched, so `FileUtil.deleteFile` still receives exactly the stored path.

With the helper in place, two onCreate branches can merge without changing any outcome. REMOVEGROUPSTUDENT sets both buttons visible, which is exactly the EXIT and Dashbord_Destroy body. The branches between them test for a file path, for "1", "2", "4" and "AppMainPanel", and for "3". None of these can match REMOVEGROUPSTUDENT, which has no slash. So adding it to the EXIT test and moving it ahead of the file-path test gives the same result. Likewise "3" and FINISHNOW share the body that hides cancel and shows OK. The only branches between them test REMOVEGROUPSTUDENT and RRMOVEGROUPSTUDENT-1, which neither mode equals, so they become one test. I do not merge RRMOVEGROUPSTUDENT-1 into the numeric YES/NO branch. That branch also logs "Indise check ", and the merge would add a log line the mode does not produce today.

In the right-button chain, FirstTimeForgetPass has an empty body, and so does the SDCARD_REMOVE/SuccessPassword/REMOVEGROUPSTUDENT/DELETE_GROUP_FROM_LONG_TAB branch. Only the TERMANDCONDITIONS test sits between them, and it cannot match FirstTimeForgetPass, so folding it into the earlier do-nothing group is safe. The static `checkButtonStringSDcrad` test becomes `"SDCARD_REMOVE".equalsIgnoreCase(checkButtonStringSDcrad)`, which is equivalent to the guarded form.

I leave FINISHNOW where it is. The "Network connection error" message test sits before it. A FINISHNOW dialog whose message is "Network connection error" currently finishes the dashboard, and moving FINISHNOW earlier would stop that. Its body is an `if (MainDashBord.currentActivity != null)` with nothing inside, so I reduce it to an empty branch with a comment saying the mode only dismisses. The message-only tests stay in their positions with their own null checks, because they test msg, not the mode.

The left-button chain becomes `isMode("AppMainPanel", "TERMANDCONDITIONS")` followed by `isMode("REMOVEGROUPSTUDENT")`. The unguarded `msg.equalsIgnoreCase(...)` there stays as it is, because it concerns msg and is outside this cleanup.

Take `new Alert(dashboard, "Leave the class?", "1")` as a first example. Today onCreate reaches the branch that compares against "1", "2", "4" and "AppMainPanel". It logs, sets the left label to NO and the right to YES, and leaves visibility alone. With the helper, `isMode("1", "2", "4", "AppMainPanel")` is the first test that matches, because "1" is not a file path and none of the earlier modes equal it. The log and labels are the same. Pressing OK on `new Alert(dashboard, "Log out?", "Dashbord_Destroy")` still passes the file-path, OKCANCEL and EXIT tests without matching. It then lands in the logout branch, which clears the user type and starts LoginScreen.

The one observable difference is the null case in onClick. Today a null mode that passes the file-path and OKCANCEL tests reaches `checkButtonString.equalsIgnoreCase("EXIT")` and throws NullPointerException. With `isMode` it matches nothing and falls through to the msg-based tests. As argued above, that path is probably unreachable in practice, but the task says so plainly.

The comment above the null normalisation in onCreate mentions the "equalsIgnoreCase chain". I reword it to talk about the mode tests. The EXIT/Dashbord_Destroy comment now has to name REMOVEGROUPSTUDENT as well, and the mode "3" comment has to mention FINISHNOW. Other comments, such as the branch-order note and the PollReport one, stay true as written.

A test should pin down that every constructor still registers the first instance in `Alert.alert` when the slot is empty, and leaves an already-filled slot alone. It should also check that the button visibilities and labels are unchanged for "", "1", "3", FINISHNOW, REMOVEGROUPSTUDENT, PollReport and a file path. The file-path mode should still delete the file, and PollReport should still add the report fragment. A case with mode FINISHNOW and message "Network connection error" would guard the branch order I deliberately keep.

@@ -93,10 +93,7 @@
     private Context context;
 
     public Alert(Context context, String msg) {
-        super(context);
-        if (alert == null)
-            alert = this;
-        this.context = context;
+        this(context);
         this.msg = msg;
     }
 
@@ -105,47 +102,27 @@
      * whatever currently sits in R.id.container and may be null.
      */
     public Alert(Context context, String msg, String checkButtonString) {
-        super(context);
-        if (alert == null)
-            alert = this;
-        this.context = context;
-        this.msg = msg;
+        this(context, msg);
         this.checkButtonString = checkButtonString;
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragment = fragmentManager.findFragmentById(R.id.container);
-
     }
 
     /**
      * Same as the three-argument form, plus the session metadata and the class-detail flag.
      */
     public Alert(Context context, String msg, String checkButtonString, CheckClassSessionMetaData classSessionmetaData, boolean updateLocalClassDetailPref) {
-        super(context);
-        if (alert == null)
-            alert = this;
-        this.context = context;
-        this.msg = msg;
-        this.checkButtonString = checkButtonString;
+        this(context, msg, checkButtonString);
         this.classSessionmetaData = classSessionmetaData;
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        fragment = fragmentManager.findFragmentById(R.id.container);
         this.updateLocalClassDetailPref = updateLocalClassDetailPref;
-
     }
 
     /**
      * studentId is kept for the "PollReport" mode.
      */
     public Alert(Context context, String msg, String checkButtonString, String studentId) {
-        super(context);
-        if (alert == null)
-            alert = this;
-        this.context = context;
-        this.msg = msg;
-        this.checkButtonString = checkButtonString;
+        this(context, msg, checkButtonString);
         this.studentId = studentId;
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        fragment = fragmentManager.findFragmentById(R.id.container);
     }
 
     /**
@@ -155,6 +132,27 @@
     public Alert(Context context, String msg, int action) {
         this(context, msg);
         this.action = action;
+    }
+
+    /**
+     * True when checkButtonString equals one of the given modes, ignoring case; a null mode
+     * matches nothing.
+     */
+    private boolean isMode(String... modes) {
+        if (checkButtonString == null)
+            return false;
+        for (String mode : modes) {
+            if (checkButtonString.equalsIgnoreCase(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the mode contains both "/" and ".", which is taken to be a file path.
+     */
+    private boolean isFilePathMode() {
+        return checkButtonString != null && checkButtonString.contains("/") && checkButtonString.contains(".");
     }
 
     @Override
@@ -170,71 +168,46 @@
         ok = (TextView) findViewById(R.id.button_text_right);
         cancelButton = (TextView) findViewById(R.id.button_text_left);
 
-        // Turns a null mode into "" so the equalsIgnoreCase chain below cannot throw.
+        // Turns a null mode into "" so the mode tests below always compare a string.
         if (checkButtonString == null)
             checkButtonString = "";
 
         // Branch order matters: this first test wins, so a message containing "Your password
         // updated successfully" gives an OK-only dialog even when the mode is, say, "EXIT".
-        if (checkButtonString == null || checkButtonString.equalsIgnoreCase("")
-                || checkButtonString.equalsIgnoreCase("Wrong_attacment") || checkButtonString.equalsIgnoreCase("FirstTimeForgetPass")
-                || checkButtonString.equalsIgnoreCase("CheckStudentStartClass") || checkButtonString.equalsIgnoreCase("ErrorPassword")
-                || checkButtonString.equalsIgnoreCase("SuccessPassword") || checkButtonString.equalsIgnoreCase("SDCARD_REMOVE")
+        if (isMode("", "Wrong_attacment", "FirstTimeForgetPass", "CheckStudentStartClass",
+                "ErrorPassword", "SuccessPassword", "SDCARD_REMOVE")
                 || msg.contains("Your password updated successfully")) {
             ok.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
-        } else if (checkButtonString.equalsIgnoreCase("CANCEL")) {
+        } else if (isMode("CANCEL")) {
             cancelButton.setVisibility(View.VISIBLE);
             ok.setVisibility(View.GONE);
-        }
-
-        else if (checkButtonString.equalsIgnoreCase("OKCANCEL")) {
-
-        } else if (checkButtonString.equalsIgnoreCase("EXIT")
-                || checkButtonString.equalsIgnoreCase("Dashbord_Destroy")) {
-            // EXIT and Dashbord_Destroy show both buttons; OK then either backgrounds the app or
-            // logs out.
+        } else if (isMode("OKCANCEL")) {
+
+        } else if (isMode("EXIT", "Dashbord_Destroy", "REMOVEGROUPSTUDENT")) {
+            // EXIT, Dashbord_Destroy and REMOVEGROUPSTUDENT show both buttons; for the first two
+            // OK then either backgrounds the app or logs out.
             ok.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-        } else if (checkButtonString.contains("/") && checkButtonString.contains(".")) {
+        } else if (isFilePathMode()) {
             // a file path: offer cancel besides deleting the file
             cancelButton.setVisibility(View.VISIBLE);
-
-        } else if (checkButtonString.equalsIgnoreCase("1")
-                || checkButtonString.equalsIgnoreCase("2")
-                || checkButtonString.equalsIgnoreCase("4")
-                || checkButtonString.equalsIgnoreCase("AppMainPanel")) {
+        } else if (isMode("1", "2", "4", "AppMainPanel")) {
             // For modes "1", "2", "4" and "AppMainPanel" only the labels change to YES and NO;
             // visibility is not changed here.
             Log.d("Alert", "Indise check ");
             cancelButton.setText("NO");
             ok.setText("YES");
-
-        } else if (checkButtonString.equalsIgnoreCase("3")) {
-            // Mode "3" shows OK only.
+        } else if (isMode("3", "FINISHNOW")) {
+            // Modes "3" and "FINISHNOW" show OK only.
             cancelButton.setVisibility(View.GONE);
             ok.setVisibility(View.VISIBLE);
-        }
-
-        else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("REMOVEGROUPSTUDENT")) {
-            cancelButton.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.VISIBLE);
-
-
-        } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("RRMOVEGROUPSTUDENT-1")) {
-
+        } else if (isMode("RRMOVEGROUPSTUDENT-1")) {
             // "RRMOVEGROUPSTUDENT-1" is matched as written and, like the numeric modes, only
             // relabels the buttons.
             cancelButton.setText("NO");
             ok.setText("YES");
-
-        } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("FINISHNOW")) {
-
-            cancelButton.setVisibility(View.GONE);
-            ok.setVisibility(View.VISIBLE);
-
-
-        } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("PollReport")) {
+        } else if (isMode("PollReport")) {
             cancelButton.setVisibility(View.VISIBLE);
             ok.setVisibility(View.VISIBLE);
             // The relabelled right button opens PollReport for studentId.
@@ -303,17 +276,15 @@
                 } else {
                     // A mode containing both "/" and ".", e.g. "/sdcard/notes.pdf", is treated as
                     // a file path and that file is deleted; this test runs before any named mode.
-                    if (checkButtonString != null && checkButtonString.contains("/") && checkButtonString.contains(".")) {
+                    if (isFilePathMode()) {
                         FileUtil.deleteFile(checkButtonString);
-                    } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("OKCANCEL")) {
-
+                    } else if (isMode("OKCANCEL")) {
                         MainDashBord.currentActivity.finish();
-
-                    } else if (checkButtonString.equalsIgnoreCase("EXIT")) {
+                    } else if (isMode("EXIT")) {
                         // moveTaskToBack(true) sends the whole task to the background without
                         // finishing the activity.
                         MainDashBord.currentActivity.moveTaskToBack(true);
-                    } else if (checkButtonString.equalsIgnoreCase("Dashbord_Destroy")) {
+                    } else if (isMode("Dashbord_Destroy")) {
 
                         try {
                             // The logout clears the stored user type in both preferences and
@@ -331,13 +302,10 @@
                         MainDashBord.currentActivity.startActivity(intent);
                         MainDashBord.currentActivity.finish();
 
-                    } else if ((checkButtonStringSDcrad != null && checkButtonStringSDcrad.equalsIgnoreCase("SDCARD_REMOVE"))
-                            || (checkButtonString != null && checkButtonString.equalsIgnoreCase("SuccessPassword"))
-                            || (checkButtonString != null && checkButtonString.equalsIgnoreCase("REMOVEGROUPSTUDENT"))
-                            || (checkButtonString != null && checkButtonString.equalsIgnoreCase("DELETE_GROUP_FROM_LONG_TAB"))) {
-
-
-                    } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("TERMANDCONDITIONS")) {
+                    } else if ("SDCARD_REMOVE".equalsIgnoreCase(checkButtonStringSDcrad)
+                            || isMode("SuccessPassword", "REMOVEGROUPSTUDENT", "DELETE_GROUP_FROM_LONG_TAB", "FirstTimeForgetPass")) {
+                        // These modes only dismiss.
+                    } else if (isMode("TERMANDCONDITIONS")) {
                         // Finishes the activity on the terms and conditions click
                         System.out.println("finsish");
                         ((Activity) context).finish();
@@ -345,21 +313,16 @@
                         // built with; that context must be an Activity for the cast to succeed.
                         AppConstant.IS_USER_LOGGINED = false;
 
-                    } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("FirstTimeForgetPass")) {
-
                     } else if (msg != null && msg.equalsIgnoreCase("Network connection error")) {
                         // Finish app
                         MainDashBord.currentActivity.finish();
-                    } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("FINISHNOW")) {
-                        if (MainDashBord.currentActivity != null) {
-
-
-                        }
-
+                    } else if (isMode("FINISHNOW")) {
+                        // FINISHNOW only dismisses; it stays after the network error test so that
+                        // message still finishes the dashboard.
                     } else if ((msg != null && msg.contains("Your password updated successfully.")) ||
                             (msg != null && msg.contains("Attend class will only work in online mode"))) {
 
-                    } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("PollReport")) {
+                    } else if (isMode("PollReport")) {
 
                         // The report is added over R.id.container on the back stack, so Back
                         // returns to the screen underneath.
@@ -373,11 +336,9 @@
                 // With the left button, most modes only dismiss; one specific message also
                 // finishes the dashboard.
                 dismiss();
-                if ((checkButtonString != null && checkButtonString.equalsIgnoreCase("AppMainPanel"))
-                        || (checkButtonString != null && checkButtonString.equalsIgnoreCase("TERMANDCONDITIONS"))) {
-
+                if (isMode("AppMainPanel", "TERMANDCONDITIONS")) {
                     break;
-                } else if (checkButtonString != null && checkButtonString.equalsIgnoreCase("REMOVEGROUPSTUDENT")) {
+                } else if (isMode("REMOVEGROUPSTUDENT")) {
 
                     System.out.println("from selecte_group adapter on remove button click");
 
